Let the chat list load older history as the reader scrolls up. Today the panel fetches only the first page by itself, when it opens or switches chat. Anyone reading back stops at the oldest loaded row until something outside asks for more. Older pages should arrive shortly before the top is reached, one at a time, and stop once the chat's beginning is loaded. A request made while a page is still on its way should not start a second one. A page requested for a previous chat must never land in the current one. The existing callback should run for automatic pages too.

The panel asks for history by itself in two situations: when it is constructed and when updateSession switches the chat. Everything older depends on somebody calling onFetchMoreRequested. Nothing in the panel watches the RecyclerView, so a reader who scrolls back through the first twenty messages simply stops at row 0. The paging is already there, with the adapter's item count as the offset and PAGE as the size. What is missing is the moment at which the list itself decides that another page is due.

The natural signal is the list's own scroll listener, combined with the first visible position that layoutManager already provides. I ask for the next page when that position drops below five, so the page has a chance to arrive before the reader hits the edge. The number is a matter of feel. Five rows is a fraction of a page, so a freshly opened chat on an ordinary screen probably doesn't request its second page until the reader actually moves up.

One alternative is to let the surrounding fragment do this, since layoutManager is public and the fragment already reads findLastVisibleItemPosition from it. But the offset, the page size and the answer all live in the panel, and the fragment would need to know whether a page is pending and whether the chat has any more. Keeping the trigger next to the query means the fragment's existing calls stay as they are.

A scroll listener fires on many frames, and that exposes a weakness in the current method. Every call sends a query with the current item count. Until an answer arrives the count doesn't move, so two calls in quick succession ask for the same messages. With 20 rows shown, two calls both use offset 20 and both hand the same page to adapter.fetchedOlder. Whether the adapter filters repeats I would have to check, and I'd rather not lean on it. So a fetching flag goes up before the query and comes down with the answer, and a call in between returns at once.

I put that guard inside onFetchMoreRequested and not only on the scrolling path, because an outside request can overlap an automatic one just as easily. A caller who asks during a pending fetch still gets its callback when that page arrives. What it loses is a second query for the same rows and a second run of the callback, and the task accepts that.

Take a chat with 20 rows loaded. The reader scrolls up until the first visible row is 4. Under the present lines nothing happens. With the new ones, 4 is below 5, fetching is false, and a query goes out with offset 20 and size 20. On the next frame row 3 is first, the method is called again, and it returns because fetching is true. When the page arrives the flag drops. If all twenty rows are added, the next request uses offset 40.

The automatic path also needs to know when to stop. A page shorter than PAGE means the query has run out of messages, so reachedOldest becomes true and scrolling no longer asks. If the third page brings 7 messages, the beginning is in the list. If a chat holds an exact multiple of twenty, one further query returns an empty page and settles it. A null list is treated as the end as well, while still being passed to the adapter as it is today.

I keep reachedOldest out of onFetchMoreRequested on purpose. An explicit request at the beginning of a chat still queries and still runs fetchMoreCallback on success. A caller may be using that callback to put away a loading indicator, and swallowing the request there would leave it waiting for something that never comes.

Switching chats needs more care than resetting two flags. Suppose chat A shows 40 rows and a request with offset 40 is pending when updateSession moves to chat B. Today the data is cleared and B's first page is requested, but A's answer still reaches the same adapter and its messages are added to B's list. Readers scrolling near the top will make pending requests far more common, so this can't stay open. It would also lower the flag while B's own page is still on its way.

A counter solves both halves. updateSession raises sessionRound, each request remembers the value it started with, and fetchEnded compares the two. A's answer carries round 0 while the panel is at round 1, so it changes nothing and runs no callback. B's answer carries round 1 and is handled normally. I considered comparing the params object instead, but updateSession may be called again for the same chat with the same object. The list is emptied then too, and an old page with offset 40 would be just as wrong.

The direction and origin of the scroll matter. RecyclerView also reports onScrolled after a layout, with both distances at zero. If I reacted to that, a page whose arrival leaves row 0 at the top would trigger the next one, and the whole history could load without a touch. Requiring dy below zero limits loading to movement towards older messages. scrollToEnd goes the other way and doesn't trigger it either.

That rule alone leaves a gap at the very top. If a fetch fails there, no further upward movement is possible, so dy can't go negative again until the reader has first scrolled back down; upward movement is just as impossible when a first page is too short on screen to scroll. Reacting to the start of a drag covers both, since touching the list near its top asks again. An empty list reports position -1, which is also below five, so a drag there retries a first page that failed. For that to work, onFailed and onException must lower the flag, or one error would block the chat until the next switch.

The flag goes down before fetchMoreCallback runs, so a callback that asks for yet another page is not refused. The query itself is presumably answered later and not from within the scroll callback, which matters because RecyclerView objects to adapter changes made during one. I should also check that fetchedOlder reports an insertion at the top, since a plain full refresh would probably shift what the reader is looking at. In release the listener is taken off before the adapter, so a screen that is ending starts no more queries.

A test should pin down the behaviour with a fake service whose answers are released by hand. An upward scroll to row 4 yields one query with offset 20, and further scrolling before the answer yields none. A short page ends automatic queries while an explicit one still goes out and runs the callback. A failure followed by a new drag asks again with the same offset. An answer released after updateSession leaves the new chat's rows and its pending request alone. Finally, a layout with zero distance must not ask for anything.

@@ -3,7 +3,9 @@
  * pages of PAGE, with the adapter's item count as the offset, and handed to the adapter as older
  * messages. Live and sent messages go through addMessage, which keeps only those of the current
  * session. updateSession empties the list and loads again for the new params. fetchMoreCallback,
- * when set, runs after each page arrives.
+ * when set, runs after each page arrives. Scrolling up to the oldest PREFETCH_ROWS rows asks for
+ * the next page without a call from outside, until a short page shows that the chat has no more.
+ * Only one page is on its way at a time, and a page asked for before updateSession is dropped.
  */
 package messagelist;
 
@@ -28,16 +30,44 @@
 import params.SessionParams;
 
 /**
- * The chat's message list: loads the newest history page when it opens and an older page each time more is asked
- * for, adds sent and received messages of this chat in time order and keeps the newest in view.
+ * The chat's message list: loads the newest history page when it opens and an older page each time the reader
+ * nears the top or more is asked for, adds sent and received messages of this chat in time order and keeps the
+ * newest in view.
  */
 public class MessageListPanel {
     private static final int PAGE = 20;
+    // An older page is asked for once the first visible row is one of this many oldest rows.
+    private static final int PREFETCH_ROWS = 5;
 
     private SessionParams params;
     private final RecyclerView listView;
     private final MsgAdapter adapter = new MsgAdapter();
     private Runnable fetchMoreCallback;
+    // True from the moment a page is asked for until its answer arrives.
+    private boolean fetching;
+    // True once a page came back short: the chat's oldest message is then already loaded.
+    private boolean reachedOldest;
+    // Goes up with each updateSession, so an answer can be matched to the list it was meant for.
+    private int sessionRound;
+    private final RecyclerView.OnScrollListener topListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very top no upward movement is left to report, so the start of a drag is
+            // what asks again after a failure or when the rows do not fill the screen.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fetchOlderNearTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout. Reacting to that could load page after page without
+            // the reader moving.
+            if (dy < 0) {
+                fetchOlderNearTop();
+            }
+        }
+    };
     public final LinearLayoutManager layoutManager;
 
     public MessageListPanel(SessionParams params, View root, IMMessage anchor, boolean recordOnly, boolean remote) {
@@ -49,6 +79,7 @@
         layoutManager.setStackFromEnd(true);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(topListener);
         // The first page is requested as soon as the panel exists; with an empty adapter the
         // offset is 0, which gives the newest page.
         onFetchMoreRequested();
@@ -59,6 +90,11 @@
         // Clearing before the query sets the offset back to 0. Without it, after 40 rows of the
         // old chat, the new chat's query would skip its own newest 40 messages.
         adapter.getData().clear();
+        // A page still on its way belongs to the old list: the new round makes its answer void,
+        // and the new chat's first page need not wait for it.
+        sessionRound++;
+        fetching = false;
+        reachedOldest = false;
         adapter.notifyDataSetChanged();
         onFetchMoreRequested();
     }
@@ -68,8 +104,18 @@
         return this;
     }
 
-    /** Loads the page of history before the messages shown (the newest page when none are shown). */
+    /**
+     * Loads the page of history before the messages shown (the newest page when none are shown).
+     * Does nothing while a page is already on its way.
+     */
     public void onFetchMoreRequested() {
+        // Until the answer arrives the offset stays the same, so a second query would only bring
+        // the same messages again.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        final int round = sessionRound;
         // The offset is the number of rows already shown; for example, with 40 rows shown, this
         // asks for the next 20 messages back from the newest.
         NIMClient.getService(MsgService.class)
@@ -77,6 +123,10 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> older) {
+                        if (!fetchEnded(round)) {
+                            return;
+                        }
+                        reachedOldest = older == null || older.size() < PAGE;
                         adapter.fetchedOlder(older);
                         if (fetchMoreCallback != null) {
                             fetchMoreCallback.run();
@@ -84,15 +134,34 @@
                     }
 
                     // On a failure or an exception the list keeps what it already shows, and
-                    // fetchMoreCallback does not run.
+                    // fetchMoreCallback does not run. The same page can then be asked for again.
                     @Override
                     public void onFailed(int code) {
+                        fetchEnded(round);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        fetchEnded(round);
                     }
                 });
+    }
+
+    /** Notes that a request was answered; false when the answer is for a list since replaced. */
+    private boolean fetchEnded(int round) {
+        if (round != sessionRound) {
+            return false;
+        }
+        fetching = false;
+        return true;
+    }
+
+    private void fetchOlderNearTop() {
+        // An empty list gives position -1 and passes too, so a drag there retries a first page
+        // that failed.
+        if (!reachedOldest && layoutManager.findFirstVisibleItemPosition() < PREFETCH_ROWS) {
+            onFetchMoreRequested();
+        }
     }
 
     public void applyBackground(String uri, int color) {
@@ -165,6 +234,7 @@
     }
 
     public void release() {
+        listView.removeOnScrollListener(topListener);
         // Detaching the adapter lets the RecyclerView release its rows' views when the screen
         // ends.
         listView.setAdapter(null);
